Every registration text field in the sign-up form is defined by repeating the whole form-field builder chain inside its own anonymous factory. The five copies differ only in the field key, the validator class, the layout and the error string, yet nothing enforces that. The file's own comment tells people to add fields by copying the block. This makes it easy for a new or edited field to drift from the others unnoticed. Please restructure the file so the chain exists once and each public field is described by just those four values. The fields must build exactly as they do today.

Right now each of the five public methods returns a new anonymous ProfileFormBuilder.FieldFactory. Its build method runs the same sequence: FormFieldBuilder create, withHandler with a StringPicker, skipLocation, skipPicker, withOptions with a validator, withFieldFactory through layoutField, withCount with a string resource, and finally build. A comment inside registrationEmailField says so directly. It describes the chain shape as shared and says a new field is added by copying it and changing four things. The header comment says the same. So the file already admits that the real content of each method is four values, and that the other twelve or so lines per method are boilerplate repeated five times.

That repetition is the weakness. If someone reorders the chain, for example adding a step between skipPicker and withOptions, they have to remember to do it in five places. A field that misses the change would still compile and would quietly behave differently. The password field already differs cosmetically from the others: it has a stray blank line before its closing brace. That is harmless, but it shows how copies drift. I want one place that owns the chain and five short methods that only state what differs.

The obvious design is a private helper that takes the key, the validator, the layout id and the error resource, and returns the anonymous factory. The awkward part is the validator. The file passes EmailValidator, PasswordValidator and RegistrationPasswordValidator to withOptions, but it never names a common type for them. I don't want to guess at an interface from the validation package and write a parameter of that type. I also don't want to make the helper generic over the validator, because that only compiles if withOptions accepts an unconstrained type parameter, and I can't rely on that.

There is a second reason not to pass a validator instance into the helper. Today every build call makes a fresh validator. The doc on registrationPasswordConfirmField even points out that it is validated with its own RegistrationPasswordValidator instance. If the helper captured one instance per factory, a factory built twice would share that validator between two fields. That is a behavioural change I don't want to take on blind, since these validators may hold state. So the helper should receive a description of which validator class to use and construct it inside build, as now.

I'll describe the choice with a small private enum with three constants: EMAIL, PASSWORD and REGISTRATION_PASSWORD. Inside the single chain, withOptions receives a conditional expression. It yields a new EmailValidator for EMAIL, a new PasswordValidator for PASSWORD, and a new RegistrationPasswordValidator otherwise. This avoids naming a common supertype. The conditional sits directly in the argument position, so the compiler checks each branch against whatever parameter type withOptions already declares. Each branch is a type that is passed there today, so it compiles wherever the current five calls compile. A switch that returns three separate chains would also avoid the type question, but it would bring back three copies of the chain, which is what I'm trying to remove.

The helper, which I'll call textField, takes the key as a String, the Validation kind, the layout id as an int and the error resource. layoutField already takes an int and is fed AppResources.Layouts constants, so the layout parameter is certainly an int. The AppResources.Strings constants given to withCount are probably ints as well, following the same resource-id pattern. That still has to be confirmed against AppResources before this lands. If withCount takes something else, only the parameter type on textField changes. The four parameters are final so the anonymous class can read them from build.

Each public method then becomes a single return statement. registrationEmailField passes "registrationEmail", EMAIL, fragment_profile_field_registration_email and error_invalid_email. registrationEmailConfirmField passes "registrationEmailConfirm", EMAIL, its confirm layout and property_error_email_confirm. passwordField passes "password", PASSWORD, fragment_profile_field_password and error_invalid_password. The two registration password methods pass their keys, REGISTRATION_PASSWORD, their layouts, and property_error_password or property_error_password_confirm respectively. The method names and the return type ProfileFormBuilder.FieldFactory stay exactly as they are. RegistrationModule calls all five with no arguments, so those calls keep compiling and keep receiving a factory.

To check equivalence by example: today, calling registrationEmailField() and then build with any FormContext gives a field whose handler is a StringPicker on "registrationEmail". Its options are a new EmailValidator, it uses a field factory inflating fragment_profile_field_registration_email, and its count is error_invalid_email. With the new code, the same call reaches textField with those four values. Validation is EMAIL, so the conditional's first branch gives a new EmailValidator, and the chain produces the same field. For passwordField the kind is PASSWORD. The first comparison fails, the second succeeds, and a new PasswordValidator goes to withOptions, again the same as today. For both registration password methods, neither comparison matches, so the final branch gives a new RegistrationPasswordValidator.

Edge cases are few because the inputs are all fixed constants. The FormContext is still ignored, so building a factory twice still gives two independent fields. Each has its own validator and its own EditTextFieldFactory from layoutField, because both are created inside build rather than when textField is called. Each public call still returns a distinct factory object, because textField creates a new anonymous class instance every time, so the method doc saying each call returns a new anonymous factory stays true. The order of builder calls is unchanged, so any side effects the builder may have happen in the same sequence.

layoutField stays public with the same signature. It may be used from elsewhere, and the new helper simply calls it. The enum and textField are private, so the public surface of the class is unchanged. Nothing outside has to adapt, and no setting or stored format is touched.

Some comments become false and must be mended. The header says each factory builds its field through the same chain while varying four things, and calls layoutField the one shared helper. I'll reword it so textField owns the chain and is given the four values, while keeping the remark that FormContext is never read and noting that each build gets a fresh validator. The inline comment in registrationEmailField about copying the chain disappears with the chain it describes. The per-method docs still hold: the keys, validator classes and resources they name are exactly what each method now passes.

A test should pin down that each of the five factories, when built, produces a field with the expected key, the expected validator class, the expected layout and the expected error resource. The password field is the most important case, because it is the only user of PasswordValidator and is reached through the middle branch of the conditional. A second check should build the same factory twice and confirm the two fields do not share a validator instance, since that is the property the conditional inside build is meant to preserve.

@@ -1,11 +1,11 @@
 /*
  * Supplies the sign-up form's text inputs as ProfileFormBuilder.FieldFactory objects: email, email
- * confirmation, password, registration password and its confirmation. Each factory builds its
- * FormField<ProfilePersonalDetails> through the same FormFieldBuilder chain, varying only four
- * things: the StringPicker key, the validator passed to withOptions, the layout given to
- * layoutField, and the string resource passed to withCount. The FormContext argument is never
- * read, so each build call produces an equivalent, independent field. layoutField is the one
- * shared helper, turning a layout id into an EditTextFieldFactory.
+ * confirmation, password, registration password and its confirmation. Every factory comes from
+ * textField, which runs the one FormFieldBuilder chain and is told only four things: the
+ * StringPicker key, which validator class goes to withOptions, the layout given to layoutField,
+ * and the string resource passed to withCount. The FormContext argument is never read, so each
+ * build call produces an equivalent, independent field with a fresh validator. layoutField turns
+ * a layout id into an EditTextFieldFactory.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
@@ -27,22 +27,9 @@
      * and checked with EmailValidator.
      */
     public static ProfileFormBuilder.FieldFactory registrationEmailField() {
-        return new ProfileFormBuilder.FieldFactory() {
-            @Override
-            public FormField<ProfilePersonalDetails> build(ProfileFormBuilder.FormContext formContext) {
-                // The same chain shape is used by all five factories; only the StringPicker key,
-                // validator, layout and withCount resource change, so a new field can be added by
-                // copying it and changing those four.
-                return FormFieldBuilder.<ProfilePersonalDetails>create()
-                        .withHandler(new StringPicker("registrationEmail"))
-                        .skipLocation()
-                        .skipPicker()
-                        .withOptions(new EmailValidator())
-                        .withFieldFactory(layoutField(AppResources.Layouts.fragment_profile_field_registration_email))
-                        .withCount(AppResources.Strings.error_invalid_email)
-                        .build();
-            }
-        };
+        return textField("registrationEmail", Validation.EMAIL,
+                AppResources.Layouts.fragment_profile_field_registration_email,
+                AppResources.Strings.error_invalid_email);
     }
 
     /**
@@ -53,25 +40,46 @@
         return new EditTextFieldFactory(new LayoutViewInflater(layoutId));
     }
 
+    /** Which validator class a registration text field is checked with. */
+    private enum Validation {
+        EMAIL,
+        PASSWORD,
+        REGISTRATION_PASSWORD
+    }
+
+    /**
+     * The one FormFieldBuilder chain behind every factory here: keyed by key, checked with a fresh
+     * validator of the given kind on each build call, laid out through layoutField and given
+     * errorResId through withCount. The FormContext is not read.
+     */
+    private static ProfileFormBuilder.FieldFactory textField(final String key, final Validation validation,
+                                                             final int layoutId, final int errorResId) {
+        return new ProfileFormBuilder.FieldFactory() {
+            @Override
+            public FormField<ProfilePersonalDetails> build(ProfileFormBuilder.FormContext formContext) {
+                return FormFieldBuilder.<ProfilePersonalDetails>create()
+                        .withHandler(new StringPicker(key))
+                        .skipLocation()
+                        .skipPicker()
+                        .withOptions(validation == Validation.EMAIL ? new EmailValidator()
+                                : validation == Validation.PASSWORD ? new PasswordValidator()
+                                : new RegistrationPasswordValidator())
+                        .withFieldFactory(layoutField(layoutId))
+                        .withCount(errorResId)
+                        .build();
+            }
+        };
+    }
+
 
     /**
      * Shares EmailValidator with the primary email field but has its own key
      * "registrationEmailConfirm", layout and property_error_email_confirm resource.
      */
     public static ProfileFormBuilder.FieldFactory registrationEmailConfirmField() {
-        return new ProfileFormBuilder.FieldFactory() {
-            @Override
-            public FormField<ProfilePersonalDetails> build(ProfileFormBuilder.FormContext formContext) {
-                return FormFieldBuilder.<ProfilePersonalDetails>create()
-                        .withHandler(new StringPicker("registrationEmailConfirm"))
-                        .skipLocation()
-                        .skipPicker()
-                        .withOptions(new EmailValidator())
-                        .withFieldFactory(layoutField(AppResources.Layouts.fragment_profile_field_registration_email_confirm))
-                        .withCount(AppResources.Strings.property_error_email_confirm)
-                        .build();
-            }
-        };
+        return textField("registrationEmailConfirm", Validation.EMAIL,
+                AppResources.Layouts.fragment_profile_field_registration_email_confirm,
+                AppResources.Strings.property_error_email_confirm);
     }
 
 
@@ -80,20 +88,9 @@
      * password fields below, under the plain key "password".
      */
     public static ProfileFormBuilder.FieldFactory passwordField() {
-        return new ProfileFormBuilder.FieldFactory() {
-            @Override
-            public FormField<ProfilePersonalDetails> build(ProfileFormBuilder.FormContext formContext) {
-                return FormFieldBuilder.<ProfilePersonalDetails>create()
-                        .withHandler(new StringPicker("password"))
-                        .skipLocation()
-                        .skipPicker()
-                        .withOptions(new PasswordValidator())
-                        .withFieldFactory(layoutField(AppResources.Layouts.fragment_profile_field_password))
-                        .withCount(AppResources.Strings.error_invalid_password)
-                        .build();
-
-            }
-        };
+        return textField("password", Validation.PASSWORD,
+                AppResources.Layouts.fragment_profile_field_password,
+                AppResources.Strings.error_invalid_password);
     }
 
     /**
@@ -101,19 +98,9 @@
      * uses the same validator class.
      */
     public static ProfileFormBuilder.FieldFactory registrationPasswordField() {
-        return new ProfileFormBuilder.FieldFactory() {
-            @Override
-            public FormField<ProfilePersonalDetails> build(ProfileFormBuilder.FormContext formContext) {
-                return FormFieldBuilder.<ProfilePersonalDetails>create()
-                        .withHandler(new StringPicker("registrationPassword"))
-                        .skipLocation()
-                        .skipPicker()
-                        .withOptions(new RegistrationPasswordValidator())
-                        .withFieldFactory(layoutField(AppResources.Layouts.fragment_profile_field_registration_password))
-                        .withCount(AppResources.Strings.property_error_password)
-                        .build();
-            }
-        };
+        return textField("registrationPassword", Validation.REGISTRATION_PASSWORD,
+                AppResources.Layouts.fragment_profile_field_registration_password,
+                AppResources.Strings.property_error_password);
     }
 
     /**
@@ -121,18 +108,8 @@
      * property_error_password_confirm resource differ from registrationPasswordField.
      */
     public static ProfileFormBuilder.FieldFactory registrationPasswordConfirmField() {
-        return new ProfileFormBuilder.FieldFactory() {
-            @Override
-            public FormField<ProfilePersonalDetails> build(ProfileFormBuilder.FormContext formContext) {
-                return FormFieldBuilder.<ProfilePersonalDetails>create()
-                        .withHandler(new StringPicker("registrationPasswordConfirm"))
-                        .skipLocation()
-                        .skipPicker()
-                        .withOptions(new RegistrationPasswordValidator())
-                        .withFieldFactory(layoutField(AppResources.Layouts.fragment_profile_field_registration_password_confirm))
-                        .withCount(AppResources.Strings.property_error_password_confirm)
-                        .build();
-            }
-        };
+        return textField("registrationPasswordConfirm", Validation.REGISTRATION_PASSWORD,
+                AppResources.Layouts.fragment_profile_field_registration_password_confirm,
+                AppResources.Strings.property_error_password_confirm);
     }
 }
